Two actions in the side menu give poor feedback. "Exit" logs the current user out on a single tap, with no chance to back out, and the menu item sits right next to "Settings", so a slip of the finger ends the session. "Check update" says nothing when the check fails: the loading dialog just closes. It also lets the user start another check while one is running. Exit should ask for confirmation first. A failed check should say so. The update entry should not accept a new check until the current one has finished.

The fragment fills the sliding menu with the user's company, name and number and wires three text views to its own onClick. The exit case calls exitCurrentUser() straight away, which is probably inherited from BaseFragment and ends the current session. There is no step between the tap and the logout. Among the menu's actions this one is the most destructive and the hardest to undo, because the user has to sign in again. Yet it needs the least effort, and its entry sits in the same column as tv_setting and tv_update.

I want a plain confirmation: a message asking whether to leave the current account, with a cancel button that does nothing and a confirm button that calls exitCurrentUser() exactly as today. What happens after confirmation must stay the same, so the existing call is reused rather than reimplemented. I build the prompt with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. DialogUtil is already used here, but the only method I know it has is createLoadingDialog, and I do not want to guess at others. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it lives in its own class.

The settings case closes the menu through mainActivity.closeMenu() before it opens SettingActivity. Exit should behave the same way, so the confirmation does not appear on top of a half-open panel. The call sits behind the same mainActivity != null check, because onAttach leaves that field null when the host is some other activity. The prompt needs a context, so it is skipped when getActivity() returns null. At that point there is no window to show a dialog in anyway.

The update check has the other problems. checkVersion creates a loading dialog from DialogUtil, shows it and calls mainActivity.checkAppInfo with a BaseResult. Both sucess and failue dismiss the dialog. failue does nothing else, so when the request fails the spinner disappears and the menu looks as if nothing happened. sucess, by contrast, always tells the user something: either the toast 当前已是最新版, or the update dialog from UpdateInfoService. The failure path should also end with a message. I add a toast saying the check failed and to try again later, sent through ToastUtil.showToast in the same way the up-to-date toast is. It is shown only while getActivity() is not null, so a callback that arrives after the fragment has gone away does not try to show it.

The second gap is re-entry. The loading dialog is a local variable, and nothing stops checkVersion from running again. If the dialog from createLoadingDialog can be dismissed with the back key, which is likely for a loading dialog, the user can tap tv_update again while the first request is still open. Two callbacks can then both reach sucess and build two UpdateInfoService instances. Only the last one ends up in mUpdateInfoService, so onDestroy would call removellNotice on only one of them. The fix is to treat a running check as state. I keep the loading dialog in a field, return early from checkVersion while that field is set, and disable the update entry for the duration so the user can see the item is busy.

To disable the entry, the fragment needs to keep a reference to tv_update after onCreateView. I store it in a tvUpdate field next to the one tv_update.setOnClickListener(this) call. The local variable keeps its name, so the rest of onCreateView is untouched, including the visibility rule that hides the entry when the address literal is reported empty. Both callbacks then call one helper that dismisses the dialog if it is still showing, clears the field and enables tvUpdate again. The up-to-date toast, the update dialog and the failure toast run after that, so the order the user sees is the same as before: the spinner goes away, then the result appears.

I also thought about blocking re-entry with only a boolean flag. Keeping the dialog in a field covers that and more, because onDestroy can use the same field. Today, if the fragment is destroyed while a check is running, the local dialog stays attached to a window that is going away, and nothing can reach it to close it. With the field, onDestroy dismisses the dialog if it is showing and drops both references. A callback that arrives later finds the field null, so the helper's null checks make it do nothing. The existing removellNotice call in onDestroy stays where it is, and the comment above it, which is still true, stays with it.

Worked through with values: suppose checkAppInfo succeeds, mainActivity.appVersionStr is "2.0" and CommonUtil.getVersionCode returns 3. Before and after, parseDouble gives 2.0, which is not greater than 3, so the user sees 当前已是最新版 and no UpdateInfoService is created. The only difference is that tv_update is disabled between the tap and that toast. If appVersionStr is "4", 4.0 is greater than 3, so the update dialog opens with the parsed appIsForced, just as now.

Now suppose checkAppInfo fails. Today the spinner closes and the screen goes silent. With the change the spinner closes, tv_update becomes tappable again and the user sees 检查版本失败，请稍后重试. In a third case the back key dismisses the spinner while the request is still pending and the user taps the entry again. Today a second request starts. With the change nothing happens, because tvUpdate is disabled and the dialog field is still set, until the first callback arrives and clears both.

For exit, a tap today logs out at once. With the change it closes the menu and shows the prompt. Choosing cancel leaves the session as it is. Choosing confirm calls exitCurrentUser(), so the logout is identical to today's, just one deliberate step later. In MainActivity the fragment is still created as new MineFragment() with no arguments, and nothing about how it is built or attached changes. The settings path, the user labels and the address-literal check keep their current behaviour.

Two comments have to follow the code. The comment inside checkVersion says the loading dialog is dismissed in both callbacks. That is still true, but it now happens through the shared helper, the entry is disabled meanwhile and failure now produces a toast, so I rewrite it. The file header lists the three actions and says the UpdateInfoService is kept for onDestroy. It should also say that exit asks first and that a running check's dialog is kept so it can be reported on and dismissed.

The places that change are the header comment, the imports, the fields, the click-listener wiring in onCreateView, the exit case in onClick, the checkVersion method together with the two new helpers, and onDestroy. A test, most likely a Robolectric-style one, should check several things. Clicking tv_exit shows a dialog and does not log out until the positive button is pressed. Pressing the negative button leaves the user logged in. A failing BaseResult leaves tv_update enabled and shows the failure toast. Calling checkVersion twice before any callback reaches checkAppInfo only once. Destroying the fragment mid-check leaves no loading dialog showing.

@@ -3,12 +3,17 @@
  * actions: settings, exit and a manual update check. onAttach keeps the host only when it is a
  * MainActivity, and both the user details and the update check go through that reference. The
  * update check reuses the host's checkAppInfo and its version fields. The UpdateInfoService it may
- * create is kept in a field so onDestroy can call removellNotice on it.
+ * create is kept in a field so onDestroy can call removellNotice on it. Exit asks for confirmation
+ * before the current user is logged out. While an update check runs, its entry is disabled and
+ * the loading dialog is kept in a field, so a failure can be reported and onDestroy can dismiss
+ * a dialog that is still showing.
  */
 package com.synetec.handscanner.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +41,14 @@
      */
     MainActivity mainActivity;
     UpdateInfoService mUpdateInfoService;
+    /**
+     * Loading dialog of the update check in progress; null when no check is running.
+     */
+    Dialog mCheckDialog;
+    /**
+     * The update entry, disabled while a check is running.
+     */
+    TextView tvUpdate;
 
     AppContext appContext;
 
@@ -70,6 +83,7 @@
         tv_setting.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
         tv_update.setOnClickListener(this);
+        tvUpdate = tv_update;
         // Same address-literal check that gates the startup version check in MainActivity; when it
         // reports empty, the update entry is hidden.
         if (StringUtil.isEmpty("https://service.example/appservice.asmx/")) {
@@ -96,7 +110,12 @@
                 }
                 break;
             case R.id.tv_exit:
-                exitCurrentUser();
+                // Like settings, the menu is closed first; the logout itself waits for the user
+                // to confirm it.
+                if (mainActivity != null) {
+                    mainActivity.closeMenu();
+                }
+                confirmExit();
                 break;
             case R.id.tv_update:
                 checkVersion();
@@ -105,17 +124,41 @@
     }
 
     /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitCurrentUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 检查版本
      */
     private void checkVersion() {
-        // The loading dialog is dismissed in both callbacks, so it stays up until checkAppInfo
-        // reports success or failure.
-        final Dialog dialog = DialogUtil.createLoadingDialog(mainActivity, "正在检查版本");
-        dialog.show();
+        // Only one check at a time: a tap while a check is still running is ignored.
+        if (mCheckDialog != null)
+            return;
+        if (tvUpdate != null)
+            tvUpdate.setEnabled(false);
+        // The loading dialog stays up, and the update entry stays disabled, until checkAppInfo
+        // reports success or failure; both callbacks go through finishChecking first.
+        mCheckDialog = DialogUtil.createLoadingDialog(mainActivity, "正在检查版本");
+        mCheckDialog.show();
         mainActivity.checkAppInfo(new BaseFragmentActivity.BaseResult() {
             @Override
             public void sucess() {
-                dialog.dismiss();
+                finishChecking();
                 double doubleVersionStr = StringUtil.parseDouble(mainActivity.appVersionStr);
                 // Unlike the startup check in MainActivity, an up-to-date result is reported with
                 // a toast (当前已是最新版, already latest), while a larger server version opens the
@@ -130,9 +173,23 @@
             }
             @Override
             public void failue() {
-                dialog.dismiss();
+                finishChecking();
+                // A failed check is reported instead of just closing the loading dialog.
+                if (getActivity() != null)
+                    ToastUtil.showToast(mainActivity, "检查版本失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends the running update check: dismisses its loading dialog and enables the entry again.
+     */
+    private void finishChecking() {
+        if (mCheckDialog != null && mCheckDialog.isShowing())
+            mCheckDialog.dismiss();
+        mCheckDialog = null;
+        if (tvUpdate != null)
+            tvUpdate.setEnabled(true);
     }
 
     @Override
@@ -141,5 +198,11 @@
         // Only acts when an update dialog was created in this fragment.
         if (mUpdateInfoService != null)
             mUpdateInfoService.removellNotice();
+        // A check still running when the fragment goes away must not leave its loading dialog
+        // showing; a late callback then finds no dialog and no entry to touch.
+        if (mCheckDialog != null && mCheckDialog.isShowing())
+            mCheckDialog.dismiss();
+        mCheckDialog = null;
+        tvUpdate = null;
     }
 }
